The caption that goes with a shared photo is fixed. Both Facebook paths in the photo edit screen carry the same hard-coded message, copied word for word in two places. The ordinary system share sheet sends only the image, with no text at all. Screens that open this fragment should be able to supply their own caption. When they supply none, or only blank text, the current message should still be used. Whichever caption applies should go with the photo on every share path, including the system chooser. Existing callers that pass no caption must keep working unchanged.

The fragment takes a captured photo as a byte array, shows it, and offers three actions: save, share through the system chooser, and post with the Facebook SDK. Its inputs arrive in the argument bundle that newInstance builds. The keys are BITMAP_KEY, ROTATION_KEY, IMAGE_INFO and IMAGE_NAME. There is no key for text meant to go with the photo.

Two methods build Facebook content: openFacebookShareDialog and customFacebookShare. Each declares a local String message holding the same long literal, and each passes it to SharePhoto.Builder.setCaption. The duplicate literal is a maintenance trap, since changing the wording in one method and not the other gives two paths that disagree. It also means the caption cannot be chosen by whoever opens the screen. sharePhoto builds an ACTION_SEND intent with EXTRA_STREAM and type image/jpeg and nothing else. A user who shares to a messaging app gets a bare image, while the Facebook paths attach a message.

I want one source for the caption. Callers may set it through the arguments. When they do not, it falls back to today's text. All three share paths read it. The arguments are the right place because the class already keeps all its inputs there. The no-argument constructor comment says the framework recreates the fragment that way, so a caption passed in the bundle survives recreation with no extra state handling. A setter on the fragment would be lost on recreation, so I do not want one.

For the public surface I add a SHARE_CAPTION key next to the existing keys. The old literal moves, character for character, into a DEFAULT_SHARE_CAPTION constant. I make both public, like the other keys, so callers and tests can refer to them. newInstance gets an overload that takes a trailing String shareCaption. The existing four-argument newInstance keeps its signature and delegates with null, so CameraActivity's call compiles and behaves as before. The overload writes SHARE_CAPTION only when the caption is non-null. The bundle produced for existing callers then holds exactly the same keys as now, and a test reading BITMAP_KEY, ROTATION_KEY, IMAGE_INFO or IMAGE_NAME sees the same values.

Resolving the caption goes into one small private method, getShareCaption. It reads the arguments and returns the stored string unless that string is null or blank after trimming. In that case it returns DEFAULT_SHARE_CAPTION. I treat blank as missing because a caption of a few spaces is almost certainly a caller passing an empty text field through, and the user would rather see the usual message than an empty caption.

I also guard against getArguments() returning null. A fragment built by newInstance always has arguments, so in practice this only matters for a fragment built directly with the constructor. Falling back to the default there is harmless.

I considered caching the caption in a field set in onViewCreated, next to the other values read from the arguments there. That has a problem. onViewCreated returns early when imageParameters is null, so a field set after that check would never be assigned. Setting it before the check would spread caption handling across the method. Reading the arguments on demand keeps it in one place and is cheap, because share actions happen on a click. It also lets both Facebook methods and sharePhoto use the same line without depending on the order of lifecycle calls.

In openFacebookShareDialog and customFacebookShare, the local message literal becomes a call to getShareCaption. Everything else stays the same: the SharePhoto built from cameraBitmap, the media content, the dialog in AUTOMATIC mode, and the hashtag and toasts in the direct API path. The javadoc on openFacebookShareDialog currently says it wraps the bitmap "with a fixed caption". That is no longer true, so I reword it. The javadoc on customFacebookShare only says it posts "with a caption and hashtag", which stays accurate, but I add a note on where the caption comes from.

For sharePhoto, I add Intent.EXTRA_TEXT carrying the same caption next to EXTRA_STREAM. This is a change users will notice even through the old newInstance: the system chooser now offers the default caption alongside the image where today it offers none. That is intended, since the point is that every share path carries the caption. Apps that accept image/jpeg and ignore EXTRA_TEXT still get the image exactly as now. The Uri passed is still whatever prepareToSavePhoto returns, so the caching through photoUri is unaffected. The call sits inside the click listener's try block, so getShareCaption adds no new failure path. It cannot throw, because it only reads a bundle and compares strings.

Take a caller using the existing four-argument newInstance. Today the Facebook dialog caption is the fixed literal and the system share intent has no EXTRA_TEXT. With the new code the Facebook caption is DEFAULT_SHARE_CAPTION, the identical string, and the system intent's EXTRA_TEXT is that same string. Now take a caller using the overload with "Roof finished today". Both Facebook paths set that as the SharePhoto caption, and the system intent carries it as EXTRA_TEXT. If the same caller passes "   ", getShareCaption sees blank text after trim and returns DEFAULT_SHARE_CAPTION. The bundle still stores "   " under SHARE_CAPTION, because newInstance only skips null.

Saving is untouched. savePicture, the permission round trip in onActivityResult and prepareToSavePhoto do not involve the caption, and the saved JPEG carries no text. The analytics calls in the click listeners still send the same category, action and imageName. The class header comment says newInstance packs the inputs into the bundle. I extend it to mention the optional caption so the overview matches what the fragment accepts.

A test should pin down four things. First, the four-argument newInstance produces arguments without a SHARE_CAPTION key. Second, the overload stores the given string under SHARE_CAPTION alongside the existing keys. Third, a fragment built without a caption, or with a blank one, resolves to DEFAULT_SHARE_CAPTION, while a non-blank caption is returned unchanged. Fourth, the share intent carries EXTRA_TEXT equal to the resolved caption as well as the image stream. Since getShareCaption is private, the fourth check is probably easiest to assert on the chooser intent started by a click on the share button. That check still has to be written against the existing test harness that finds the fragment by TAG.

@@ -1,8 +1,9 @@
 /*
  * Displays a just-captured photo passed in as a byte array with its rotation and layout
  * parameters, and offers three actions: saving it to storage, sharing it through the system
- * chooser, or posting it with the Facebook SDK. newInstance packs the inputs into the argument
- * bundle. onViewCreated decodes them into cameraBitmap, rotates it once, tints the background with
+ * chooser, or posting it with the Facebook SDK. newInstance packs the inputs, including an optional
+ * share caption that every share path attaches to the photo, into the argument bundle.
+ * onViewCreated decodes them into cameraBitmap, rotates it once, tints the background with
  * its dominant color and wires the three buttons. Saving waits for a permission activity whose
  * answer arrives in onActivityResult, which also forwards results to the Facebook callback
  * manager. photoUri caches the saved file, so a later save or share reuses it instead of writing
@@ -72,6 +73,15 @@
     public static final String IMAGE_INFO = "image_info";
     public static final String IMAGE_NAME = "image_name";
     /**
+     * Optional argument holding the caption that goes with the photo when it is shared; when it is
+     * absent or blank, DEFAULT_SHARE_CAPTION is used instead.
+     */
+    public static final String SHARE_CAPTION = "share_caption";
+    /**
+     * Caption used by the Facebook paths and the system share when the caller supplies none.
+     */
+    public static final String DEFAULT_SHARE_CAPTION = "घर बनाउदै हुनुहुन्छ ? प्राविधिक प्रक्रिया पुगेको छ कि छैन् ? प्राविधिकलाई निःशुल्क सम्पर्क गर्नुहोस । \n https://goo.gl/if9RG6";
+    /**
      * Location of the saved copy: null until the first save or share, then kept for the fragment's
      * life so both actions point at the same file.
      */
@@ -104,15 +114,27 @@
 
     /**
      * Stores the inputs as arguments; imageParameters must be non-null, or onViewCreated stops
-     * before showing the photo or wiring any button.
+     * before showing the photo or wiring any button. Shared photos carry DEFAULT_SHARE_CAPTION.
      */
     public static Fragment newInstance(String imageName ,byte[] bitmapByteArray, int rotation, ImageParameters imageParameters) {
+        return newInstance(imageName, bitmapByteArray, rotation, imageParameters, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores shareCaption as the text attached to the
+     * photo on every share path. A null caption is not stored at all, and a null or blank one
+     * falls back to DEFAULT_SHARE_CAPTION when sharing.
+     */
+    public static Fragment newInstance(String imageName ,byte[] bitmapByteArray, int rotation, ImageParameters imageParameters, String shareCaption) {
         final Fragment fragment = new EditSavePhotoFragment();
         Bundle args = new Bundle();
         args.putByteArray(BITMAP_KEY, bitmapByteArray);
         args.putInt(ROTATION_KEY, rotation);
         args.putParcelable(IMAGE_INFO, imageParameters);
         args.putString(IMAGE_NAME,imageName);
+        if (shareCaption != null) {
+            args.putString(SHARE_CAPTION, shareCaption);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -253,11 +275,11 @@
     }
 
     /**
-     * Wraps cameraBitmap with a fixed caption into media content and lets the SDK's dialog choose
-     * its display mode automatically.
+     * Wraps cameraBitmap with the share caption from getShareCaption into media content and lets
+     * the SDK's dialog choose its display mode automatically.
      */
     private void openFacebookShareDialog() {
-        String message = "घर बनाउदै हुनुहुन्छ ? प्राविधिक प्रक्रिया पुगेको छ कि छैन् ? प्राविधिकलाई निःशुल्क सम्पर्क गर्नुहोस । \n https://goo.gl/if9RG6";
+        String message = getShareCaption();
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(cameraBitmap)
                 .setCaption(message)
@@ -269,10 +291,10 @@
 
     /**
      * Posts the photo directly through the share API with a caption and hashtag, without a dialog,
-     * reporting each outcome with a toast.
+     * reporting each outcome with a toast. The caption comes from getShareCaption.
      */
     private void customFacebookShare(){
-        String message = "घर बनाउदै हुनुहुन्छ ? प्राविधिक प्रक्रिया पुगेको छ कि छैन् ? प्राविधिकलाई निःशुल्क सम्पर्क गर्नुहोस । \n https://goo.gl/if9RG6";
+        String message = getShareCaption();
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(cameraBitmap)
                 .setCaption(message)
@@ -300,7 +322,8 @@
 
     /**
      * Takes the bitmap currently shown, saves it once or reuses photoUri, and offers that Uri
-     * through a chooser to any app that accepts an image/jpeg send.
+     * through a chooser to any app that accepts an image/jpeg send, with the share caption as
+     * accompanying text for apps that read it.
      */
     private void sharePhoto() {
         Bitmap bmImage = ((BitmapDrawable)photoImageView.getDrawable()).getBitmap();
@@ -308,6 +331,7 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND); // some content is attached to be shared
         shareIntent.putExtra(Intent.EXTRA_STREAM, mPhotoUri); // attach the content to be shared via the intent
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareCaption()); // caption offered alongside the image
         shareIntent.setType("image/jpeg"); // flag that the target app should process this data as an image
         startActivity(Intent.createChooser(shareIntent, "Share"));
 
@@ -345,6 +369,19 @@
     private void setColorToUI(Bitmap bitmap) {
         int dominant = ColorUtils.getDominantColor(bitmap);
         rootLayout.setBackgroundColor(dominant);
+    }
+
+    /**
+     * Returns the caption stored under SHARE_CAPTION, or DEFAULT_SHARE_CAPTION when the arguments
+     * are missing or the stored caption is null or blank.
+     */
+    private String getShareCaption() {
+        Bundle args = getArguments();
+        String caption = args != null ? args.getString(SHARE_CAPTION) : null;
+        if (caption == null || caption.trim().length() == 0) {
+            return DEFAULT_SHARE_CAPTION;
+        }
+        return caption;
     }
 
     private void savePicture() {
